The chaturmaas tests check the image tap in only one direction. For an unknown id they tap the image and confirm that nothing opens. No test checks that tapping the image of a real record opens anything. If the image tap broke on either screen, the tests would still pass, and the unknown-id check would pass for the wrong reason. I want both screens covered for a known record: once the record and its image are loaded, tapping the image should open exactly one thing. This matches the positive share check the tests already have.

The file checks each of the two screens, DispChaturmaasActivity and DispFacilityChaturmaasActivity, in three ways. The known-id helper waits for the name "Sadhvi Shri Pragya ji" and compares the title and location. It then waits until the saved copy under JSV/pictures matches the served image in size, taps btnshare and inspects the chooser intent. The unknown-id helper opens id "99" and taps both btnshare and imgDetailImage. It then asserts that nextStarted returns null. The comment there says that no started intent means neither control opened anything.

That leaves the image tap asymmetric. Share has a positive case and a negative case. The image has only the negative case. A regression where the imgDetailImage click listener is never attached, or silently does nothing, would make the unknown-id assertion pass vacuously and would fail nothing else. The header comment lists the checks and says nothing about the image tap for a known record. So the gap is real and not just an omission in the wording.

I want one new helper, driven by the screen class, plus one test per screen. This follows how the file already pairs every check across the two activities. The helper opens id "1" with name "Pragya ji", the same extras the other known-id tests use. It waits for the name text to become "Sadhvi Shri Pragya ji", then waits for the saved file to reach the served file's length, and only then taps the image. Waiting for the saved copy mirrors what the share check does before tapping share. The image is written in the background, so tapping early could race that write and make the result depend on timing.

After the tap I assert that nextStarted(screen) is non-null, which needs a new static import of assertNotNull. I then assert that a second nextStarted(screen) is null. nextStarted probably hands out each started intent once, the way the existing single calls use it. If so, the pair pins down "exactly one thing was opened by the tap". Without the second check, a handler that fired twice or also triggered the share flow would still pass. I deliberately do not assert the intent's action, type or data. The file gives no evidence of what the image opens, and guessing a viewer type or a chooser would tie the test to details I cannot confirm.

I considered folding the image tap into showsRecordSavesImageAndShares, after the share assertions. That helper already has everything loaded. But it takes a ready screen, and putting a second concern into it would make a failure harder to read. It would also change the meaning of a test named after sharing. A separate test per screen keeps each name honest and keeps the failure local. I also considered extracting the saved-file path into a shared method. That would reach into the existing helper for a small saving, so I repeat the two File constructions instead.

Examples of the behaviour. Today, with id "1" on either screen, the tests never tap imgDetailImage, so a dead image listener goes unnoticed. Only id "99" taps it and expects null. After the new tests, with id "1" the name settles to "Sadhvi Shri Pragya ji" and the saved file reaches the length of stubs/server/images/chaturmaas.png. The tap must then produce one started intent and no second one. With id "99" nothing changes, and the existing assertNull still applies.

Edge cases. The phone-state denial is not involved here, so the new tests run with the default permissions, like the share tests. Only the image is tapped, not btnshare, so any intent seen after the tap comes from the image. No existing assertion is loosened or removed. The unknown-id helper and its comment stay true as they are.

Besides the import, the two tests and the helper, the header comment has to change. It currently says the file runs three checks per screen. It should say four and describe the new one: tapping the image of a known record opens exactly one thing. Nothing outside this file needs to change, because every new call (open, waitUntil, nextStarted) is already used here in the same way.

@@ -1,12 +1,13 @@
 /*
- * Runs three checks on each of the two chaturmaas screens, DispChaturmaasActivity and
- * DispFacilityChaturmaasActivity. A known id shows the record, saves its image and shares it. The
- * record still loads without the phone-state permission. An unknown id leaves nothing to share or
- * open.
+ * Runs four checks on each of the two chaturmaas screens, DispChaturmaasActivity and
+ * DispFacilityChaturmaasActivity. A known id shows the record, saves its image and shares it.
+ * Tapping the image of a known record opens exactly one thing. The record still loads without the
+ * phone-state permission. An unknown id leaves nothing to share or open.
  */
 package com.raldetor.jainsadhuvihar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,16 @@
         unknownIdShowsNothingToShareOrOpen(DispFacilityChaturmaasActivity.class);
     }
 
+    @Test
+    public void chaturmaasImageOfKnownIdOpens() throws Exception {
+        imageOfKnownIdOpens(DispChaturmaasActivity.class);
+    }
+
+    @Test
+    public void facilityChaturmaasImageOfKnownIdOpens() throws Exception {
+        imageOfKnownIdOpens(DispFacilityChaturmaasActivity.class);
+    }
+
     private void loadsWithoutPhoneStatePermission(Class<? extends Activity> screenClass) throws Exception {
         // The permission is denied before open so that the screen's onCreate sees the denial.
         denyPhoneState();
@@ -69,6 +80,23 @@
         // neither opened anything.
         screen.findViewById(R.id.btnshare).performClick();
         screen.findViewById(R.id.imgDetailImage).performClick();
+        assertNull(nextStarted(screen));
+    }
+
+    private void imageOfKnownIdOpens(Class<? extends Activity> screenClass) throws Exception {
+        Activity screen = open(screenClass, "id", "1", "name", "Pragya ji");
+        TextView name = screen.findViewById(R.id.name);
+        waitUntil(() -> "Sadhvi Shri Pragya ji".equals(name.getText().toString()));
+        // The tap waits until the saved copy is complete, as the share check does, so that it does
+        // not race the background write.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "JSV/pictures/Sadhvi Shri Pragya ji.png");
+        File served = new File("stubs/server/images/chaturmaas.png");
+        waitUntil(() -> saved.length() == served.length());
+
+        screen.findViewById(R.id.imgDetailImage).performClick();
+        // Only the image is tapped, so exactly one started intent is expected and nothing after it.
+        assertNotNull(nextStarted(screen));
         assertNull(nextStarted(screen));
     }
 
